The emotion panel shows the images in pages of PAGE_NUM entries, but this class offers only the flat SICONIDS array and a single-index lookup. Every caller that lays out the panel has to work out for itself how many pages there are, how short the last page is, and which index a cell on a page stands for. The comment on PAGE_NUM even describes it as an index that selects the cry image. The class that owns the list should answer these page questions itself, with clear errors for out-of-range input. It should also document PAGE_NUM as the page size.

This class is a fixed table. SICONIDS holds 100 drawable IDs, and a named constant from BOWTIE at 0 to GEM at 99 marks each slot. getEmotionResource returns SICONIDS[id] and has no bounds check, so an id outside 0 to 99 ends in ArrayIndexOutOfBoundsException. EmotionParser reads IDs through that method, and InputCommentView keeps a direct reference to SICONIDS to fill its picker. Beyond that array the class offers nothing to a view that draws the picker.

The one hint of paging is PAGE_NUM = 24. Its comment says it shares the value 24 with CRY and that, used as an index, it selects the cry drawable. That is true arithmetic, but it points readers the wrong way. A constant named PAGE_NUM, in a list of image indexes, is almost certainly the number of images per picker page. Describing it as an index invites someone to pass it to getEmotionResource and believe they asked for something meaningful. So the first fix is the wording. PAGE_NUM stays 24, because callers probably size their grids by it, but its comment should say it is a count and is never meant as an index.

The larger gap is that the page arithmetic is not written down anywhere. With 100 entries and 24 per page there are five pages. Pages 0 to 3 hold 24 entries each, and the last page holds only 4. A caller that computes the page count as 100 / 24 gets 4 and drops frog, mag, gun and gem. A caller that always copies 24 entries starting at page * 24 runs off the end of the array on page 4. Both mistakes are easy to make, and every view that builds pages would have to avoid them on its own. This class owns the length of the list and the page size, so it is where that arithmetic belongs.

I want these public operations. The first two are the number of entries and a check that an id is usable. Then come the number of pages, the size of a given page, and the index shown at a page and position. After that, a fresh array of the drawable IDs on one page, the page a given index falls on, and a reverse lookup from a drawable ID back to its index. The reverse lookup covers the other direction a picker needs: an adapter that holds drawable IDs for the current page, as InputCommentView's reference to SICONIDS suggests, can turn a tapped image back into its named constant.

I considered a two-dimensional array built once, with one row per page. I decided against it. It duplicates the table, it must be rebuilt in step with SICONIDS, and it would hand callers mutable rows. Computing slices on demand costs one System.arraycopy of at most 24 ints. Returning a copy means no caller can reorder the shared table through the page array. SICONIDS itself stays public and unchanged, because InputCommentView reads it directly.

The page count is (SICONIDS.length + PAGE_NUM - 1) / PAGE_NUM, which rounds up: (100 + 23) / 24 is 123 / 24, which is 5. The size of page p is Math.min(PAGE_NUM, SICONIDS.length - p * PAGE_NUM). For page 0 that is min(24, 100), so 24. For page 4 it is min(24, 100 - 96), so 4. Both results come from SICONIDS.length and never from a literal 100. Appending a drawable and a constant, as the header describes, therefore changes the page layout with no further edits. I also want the header to say this, so that whoever adds the 101st image knows a sixth page appears on its own.

Bounds need a decision. getEmotionResource must keep throwing ArrayIndexOutOfBoundsException for a bad id, since its behaviour is not in question and EmotionParser only passes valid constants. For the new methods I throw IndexOutOfBoundsException with a message that names the bad value and the allowed range. That is the parent class of the array exception, so a caller that already catches the broader type still works. The check for a page lives in one private helper, checkPage, which the size, index and slice methods all go through. The check for an id lives in isValidEmotion, so there is one definition of "valid" for anyone who wants to test before calling getEmotionResource.

The index at page and position checks the position against the real size of that page, not against PAGE_NUM. On page 4, position 3 is valid and gives 96 + 3 = 99, GEM. Position 4 is outside that page even though it is below 24, and it must throw instead of returning 100. On page 1, position 0 gives 24, which is CRY. That case shows the difference between PAGE_NUM as a count and CRY as an index.

Finding the page of an id is id / PAGE_NUM after a validity check. SWIMMER is 75, and 75 / 24 is 3, so it sits on page 3. That page starts at 72 (SMOKING), which puts SWIMMER at position 3. GEM at 99 lands on page 4, the short last page. An id of 100 or -1 is refused with a message instead of producing page 4 or page 0 by accident of integer division. Without the check, -1 / 24 would be 0 in Java.

The reverse lookup is a linear scan over 100 ints. It returns the first matching index, or -1 when no entry uses the ID. No drawable appears twice in the table, so the first match is the only match. A map would add static state for no real gain at this size.

Some comments have to change along with the code. The header gets a sentence saying that pages follow from array order and length. The SICONIDS comment gets a note that pages are consecutive slices, so reordering also moves images between pages. The comment on the constants gets the same mapping in index terms: 0 to 23 on the first page, 24 to 47 on the second. The PAGE_NUM comment is rewritten as described above. The CRY comment that follows it still reads correctly once it no longer mentions a "shared value" that now looks deliberate. The GEM comment gains the consequence that page 4 is the short last page. The getEmotionResource comment points to the validity check. The existing statements about thrown exceptions stay true.

Nothing existing changes for callers. SICONIDS is the same array with the same contents, every constant keeps its value, getEmotionResource behaves as before, and EmotionParser still gets exactly the IDs it gets today. The class gains only new static methods, and the private constructor still prevents instances.

A test should pin these down. The page count is 5, and the page sizes are 24, 24, 24, 24 and 4. The index at page 1, position 0 equals CRY, and the index at page 4, position 3 equals GEM. Page 4, position 4 throws, and so do page 5 and page -1. The concatenation of the five page arrays equals SICONIDS element for element. The page of SWIMMER is 3. The reverse lookup of R.drawable.gem is 99, and an ID that is not in the table gives -1. Writing to a returned page array must leave SICONIDS unchanged.

@@ -3,6 +3,9 @@
  * reads IDs through getEmotionResource, passing these indexes, to build its code-to-image table.
  * To add an image, append a drawable here, append a constant with the next index, and extend both
  * EmotionParser's ID list and the code text array so their lengths stay equal.
+ * The picker shows the list in pages of PAGE_NUM entries. The page helpers below derive the page
+ * layout from the array order and length, so an appended image lands on the last page, or opens
+ * a new one, without further changes.
  */
 package io.cynoto.ui.activity.input;
 
@@ -14,7 +17,8 @@
 public class Emotions {
 	/**
 	 * Holds 100 drawable IDs. Position matters: each named constant below is an index into this
-	 * array, so reordering entries changes which image every constant selects.
+	 * array, so reordering entries changes which image every constant selects. Pages are
+	 * consecutive slices of PAGE_NUM entries, so reordering also moves images between pages.
 	 */
 	public static final int SICONIDS[] = new int[] {
 			R.drawable.bowtie,
@@ -121,6 +125,7 @@
 
 	/**
 	 * The constants run from 0 to 99, one per array slot, in the same order as the array entries.
+	 * Indexes 0 to 23 fall on the first picker page, 24 to 47 on the second, and so on.
 	 */
 	public static final int BOWTIE = 0;
 	public static final int SMILE = 1;
@@ -147,12 +152,13 @@
 	public static final int COLD_SWEAT = 22;
 	public static final int PERSEVERE = 23;
 	/**
-	 * PAGE_NUM shares the value 24 with CRY. Used as an index into SICONIDS, it selects the cry
-	 * drawable.
+	 * PAGE_NUM is the number of emotions on one picker page, not an index. It happens to equal
+	 * CRY, which is therefore the first entry of the second page; pass it to the page helpers
+	 * below, never to getEmotionResource.
 	 */
 	public static final int PAGE_NUM = 24;
 	/**
-	 * Indexes stay consecutive after the shared value: CRY is 24 and SOB is 25.
+	 * Indexes stay consecutive around PAGE_NUM: CRY is 24 and SOB is 25.
 	 */
 	public static final int CRY = 24;
 	public static final int SOB = 25;
@@ -255,7 +261,8 @@
 	public static final int GUN = 98;
 
 	/**
-	 * GEM is the last valid index, 99, so SICONIDS.length is 100.
+	 * GEM is the last valid index, 99, so SICONIDS.length is 100. It sits on the last page, page 4,
+	 * which holds only the four entries from FROG to GEM.
 	 */
 	public static final int GEM = 99;
 
@@ -267,9 +274,95 @@
 
 	/**
 	 * Returns the drawable ID stored at position id. An id below 0 or above 99 throws
-	 * ArrayIndexOutOfBoundsException. For example, SMILE (1) returns R.drawable.smile.
+	 * ArrayIndexOutOfBoundsException. For example, SMILE (1) returns R.drawable.smile. Use
+	 * isValidEmotion to test an id first.
 	 */
 	public static int getEmotionResource(int id) {
 		return SICONIDS[id];
 	}
+
+	/**
+	 * Returns how many emotions SICONIDS holds, 100 today.
+	 */
+	public static int getEmotionCount() {
+		return SICONIDS.length;
+	}
+
+	/**
+	 * Tells whether id can be passed to getEmotionResource without an exception.
+	 */
+	public static boolean isValidEmotion(int id) {
+		return id >= 0 && id < SICONIDS.length;
+	}
+
+	/**
+	 * Returns how many pages of PAGE_NUM emotions the picker needs, rounding up. With 100 emotions
+	 * and 24 per page there are 5 pages.
+	 */
+	public static int getPageCount() {
+		return (SICONIDS.length + PAGE_NUM - 1) / PAGE_NUM;
+	}
+
+	/**
+	 * Returns the number of emotions on the given page, between 1 and PAGE_NUM. Only the last page
+	 * may be shorter; today page 4 holds 4 entries.
+	 */
+	public static int getPageSize(int page) {
+		checkPage(page);
+		return Math.min(PAGE_NUM, SICONIDS.length - page * PAGE_NUM);
+	}
+
+	/**
+	 * Returns the emotion index shown at position on the given page. For example page 1,
+	 * position 0 is CRY. Throws IndexOutOfBoundsException outside the page's real size.
+	 */
+	public static int getEmotionIndex(int page, int position) {
+		int size = getPageSize(page);
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("position " + position + " is outside page " + page
+					+ " of size " + size);
+		}
+		return page * PAGE_NUM + position;
+	}
+
+	/**
+	 * Returns the page on which the emotion with the given index is shown.
+	 */
+	public static int getPageOf(int id) {
+		if (!isValidEmotion(id)) {
+			throw new IndexOutOfBoundsException("emotion " + id + " is outside 0.."
+					+ (SICONIDS.length - 1));
+		}
+		return id / PAGE_NUM;
+	}
+
+	/**
+	 * Returns a new array with the drawable IDs of the given page, in SICONIDS order. Changing the
+	 * returned array does not touch SICONIDS.
+	 */
+	public static int[] getPageResources(int page) {
+		int size = getPageSize(page);
+		int[] resources = new int[size];
+		System.arraycopy(SICONIDS, page * PAGE_NUM, resources, 0, size);
+		return resources;
+	}
+
+	/**
+	 * Returns the index whose drawable ID is resId, or -1 if no entry uses it.
+	 */
+	public static int indexOfResource(int resId) {
+		for (int i = 0; i < SICONIDS.length; i++) {
+			if (SICONIDS[i] == resId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void checkPage(int page) {
+		if (page < 0 || page >= getPageCount()) {
+			throw new IndexOutOfBoundsException("page " + page + " is outside 0.."
+					+ (getPageCount() - 1));
+		}
+	}
 }
